Removing or adding many favourites at once is slow and fragile. The favourites screens delete a selection one path at a time, and each call opens the writable database, runs its own query and delete, commits, and closes the database again. Adding many media files works the same way, one entry per call. A failure halfway through a selection leaves it partly applied. The favourites store should accept a whole selection of paths to remove, or a whole list of media to add, in one call. Each batch should be saved completely or not at all, should report how many rows it changed, and should follow the same duplicate and matching rules as the single-item calls.

Today the class only knows how to handle one entry per call. deleteByPath opens the writable database, runs a SELECT on the exact path to see whether any row exists, deletes on the same condition if it does, and closes both the cursor and the database. addMedia first asks containsMedia, which queries the readable database for the base name. It then opens the writable database, builds a ContentValues, inserts it and closes. None of this is wrapped in an explicit transaction, so every statement commits on its own.

The program already uses these calls in loops. The favourites fragment and the favourites activity both iterate over the selected MediaItem3 objects and call deleteByPath for each one. With twenty items selected, that is twenty open and close cycles of the writable database, twenty SELECTs and up to twenty separate commits, each forcing its own journal write. If something throws on item twelve, the first eleven are gone and the rest remain. The user then sees half a deletion with no indication of it. The add side has the same shape, and a test that fills the table adds 501 entries by calling addMedia in a loop.

What I want is one method that removes a whole set of paths and one that adds a whole set of PhotoMedia. Each should use a single writable database, begin a transaction, do all the work, mark the transaction successful only at the end, and close in a finally block. Each returns a count so callers can tell how much actually changed. Returning a count rather than a boolean fits a batch better: "did anything happen" is ambiguous when some paths matched and others did not.

For the batch delete I drop the per-path SELECT that deleteByPath uses. That query exists only to pick between returning true and false. In a batch, db.delete already reports how many rows it removed, and a path with no row simply contributes zero. Summing those values gives the total directly. For example, with stored paths /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.mp4, passing both plus /sdcard/DCIM/c.jpg to the new delete returns 2 and leaves the table empty. Under the current loop the same input costs three database opens and three SELECTs, and produces true, true, false spread across three calls.

For the batch add the interesting part is duplicates. addMedia skips an entry whose base name is already stored, so /a/x.jpg and /b/x.jpg can never both be favourites. The batch must keep that rule, including within the batch itself. Two sequential addMedia calls with those two paths insert once. The batch must also insert once, not twice just because neither name was in the table when the call started. I get that by checking each entry against the same db handle inside the transaction. SQLite on that one connection sees the rows the transaction has already inserted, so the second x.jpg finds the first and is skipped, and the result is 1.

To avoid three copies of the same code, I pull two private helpers out of the existing methods. One runs the `_id=?` query against a given database and base name, moves to the first row, closes the cursor and reports whether a row matched. containsFileName and containsMedia both call it with the readable database, exactly as their inline queries do now, and the batch add calls it with its writable handle. The other builds the ContentValues with the same cross-filled columns and inserts it. addMedia keeps its containsMedia check and its own open and close around that helper, and the batch add calls it once per entry. The helper returns the insert result so the batch counts only rows that insert did not reject with -1.

I considered letting the batch methods just call addMedia and deleteByPath in a loop inside a transaction. That does not work cleanly. Both methods close the database they opened, and closing the handle in the middle of an open transaction is exactly what must not happen. addMedia also goes through getReadableDatabase for its check, which is probably the same underlying object but should not be relied on. Working directly on one handle passed to the helpers avoids both problems.

I also considered a single `DELETE ... WHERE path IN (...)` built from the list. That runs into SQLite's bound-parameter limit for large selections, and it would need the placeholder string built by hand. One parameterised delete per path inside one transaction is simpler, keeps the existing `path=?` form, and the transaction removes the per-statement commit cost, which is where the time goes.

For edge cases, null handling follows the existing style with Intrinsics checks. The collections themselves must be non-null. A null path inside the add batch trips checkNotNull before anything is inserted for that entry, in the same way addMedia fails on a null path. Because setTransactionSuccessful has not run yet, endTransaction in the finally block rolls back every row the batch already inserted, so the table is as it was before the call. The delete batch does the same for a null path in its list. An empty collection opens the database, commits an empty transaction, closes, and returns 0. That is harmless and not worth a special branch.

What stays the same matters as much. addMedia, containsMedia, containsFileName and deleteByPath keep their signatures and results. containsMedia and containsFileName still use the readable database and still do not close it. addMedia still returns early without touching the writable database when the base name exists. The stored columns, the table name, the schema version and loadAll are untouched, so saved favourites read back exactly as before. The single-item calls in the pager listener and the preview activities keep working as they do today.

The header comment describes the class's write pattern, so I extend it to say that the two batch methods apply the same rules inside one transaction and are all or nothing. The comment inside containsFileName about base-name comparison stays with the call, and the comment about moveToFirst moves into the shared helper together with the code it describes. The comment about cross-filled columns moves into the insert helper together with the puts.

A test should pin down several things. Adding 501 PhotoMedia through the batch returns 501, and loadAll then has 501 items. Adding a batch with /a/x.jpg followed by /b/x.jpg returns 1, and loadAll lists only x.jpg with path /a/x.jpg. Adding a batch where x.jpg is already stored returns 0. A batch containing a valid entry and then an entry with a null path throws and leaves loadAll at its previous size, which proves the rollback. On the delete side, stored a.jpg and b.mp4 plus an unknown path in the list return 2 and an empty table. A delete batch with only unknown paths returns 0 and leaves everything in place.

Callers that loop over deleteByPath today can switch to the batch delete by mapping their selection to paths, but that is their own follow-up. Nothing here forces it, and until they switch their behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores media entries in an SQLite table and finds them by file base name rather than full path.
  * addMedia checks containsMedia before inserting, loadAll rebuilds MediaItem3 objects newest
- * first, and the delete methods remove rows either by base name or by exact path. Methods that
- * write open the writable database and close it when done. Lookups and loadAll use the readable
- * database and leave it open.
+ * first, and the delete methods remove rows either by base name or by exact path. addAll and
+ * deleteAllByPath apply the same rules to many entries inside one transaction, so a batch is
+ * either written completely or not at all. Methods that write open the writable database and
+ * close it when done. Lookups and loadAll use the readable database and leave it open.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -100,6 +101,32 @@
         return false;
     }
 
+    /**
+     * Removes every row whose path equals one of the given paths, using one writable database
+     * and one transaction for the whole selection. Paths with no row are skipped, and the result
+     * is the total number of rows deleted. If any path is null or a delete throws, the
+     * transaction is rolled back and no row from the batch is removed.
+     */
+    public final int deleteAllByPath(Iterable<String> filePaths) {
+        Intrinsics.checkNotNullParameter(filePaths, "filePaths");
+        SQLiteDatabase db = getWritableDatabase();
+        Intrinsics.checkNotNullExpressionValue(db, "getWritableDatabase(...)");
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String filePath : filePaths) {
+                Intrinsics.checkNotNull(filePath);
+                deleted += db.delete("template_table", "path=?", new String[]{filePath});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls the whole batch back.
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
     public final void deleteMedia(PhotoMedia photomedia) {
         Intrinsics.checkNotNullParameter(photomedia, "photomedia");
         SQLiteDatabase db = getWritableDatabase();
@@ -120,12 +147,7 @@
         SQLiteDatabase db = getReadableDatabase();
         Intrinsics.checkNotNullExpressionValue(db, "getReadableDatabase(...)");
         // Only the base name is compared, so /a/x.jpg and /b/x.jpg count as the same entry.
-        Cursor cursor = db.query("template_table", new String[]{"_id"}, "_id=?", new String[]{new File(photoEntryDate.path).getName().toString()}, null, null, null, null);
-        Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
-        // moveToFirst is true exactly when at least one row matched.
-        boolean found = cursor.moveToFirst();
-        cursor.close();
-        return found;
+        return hasFileName(db, new File(photoEntryDate.path).getName());
     }
 
     public final boolean containsMedia(PhotoMedia photomedia) {
@@ -134,11 +156,7 @@
         Intrinsics.checkNotNullExpressionValue(db, "getReadableDatabase(...)");
         // Uses the same base-name lookup as containsFileName; addMedia relies on it to skip
         // duplicates.
-        Cursor cursor = db.query("template_table", new String[]{"_id"}, "_id=?", new String[]{new File(photomedia.path).getName().toString()}, null, null, null, null);
-        Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
-        boolean found = cursor.moveToFirst();
-        cursor.close();
-        return found;
+        return hasFileName(db, new File(photomedia.path).getName());
     }
 
     /**
@@ -151,6 +169,55 @@
         }
         SQLiteDatabase db = getWritableDatabase();
         Intrinsics.checkNotNullExpressionValue(db, "getWritableDatabase(...)");
+        insertRow(db, photomedia);
+        db.close();
+    }
+
+    /**
+     * Adds several entries with one writable database and one transaction. Each entry follows
+     * the addMedia rules: an entry whose base name is already stored, or was added earlier in
+     * the same call, is skipped. Returns how many rows were inserted. An entry with a null path
+     * throws, and the transaction is then rolled back so nothing from the batch is kept.
+     */
+    public final int addAll(Iterable<? extends PhotoMedia> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        SQLiteDatabase db = getWritableDatabase();
+        Intrinsics.checkNotNullExpressionValue(db, "getWritableDatabase(...)");
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (PhotoMedia photomedia : items) {
+                Intrinsics.checkNotNull(photomedia);
+                String path = photomedia.path;
+                Intrinsics.checkNotNull(path);
+                // The lookup runs on the same connection, so rows inserted earlier in this
+                // transaction are already visible and duplicate base names are skipped.
+                if (hasFileName(db, new File(path).getName())) {
+                    continue;
+                }
+                if (insertRow(db, photomedia) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls the whole batch back.
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    private static boolean hasFileName(SQLiteDatabase db, String fileName) {
+        Cursor cursor = db.query("template_table", new String[]{"_id"}, "_id=?", new String[]{fileName}, null, null, null, null);
+        Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
+        // moveToFirst is true exactly when at least one row matched.
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    private static long insertRow(SQLiteDatabase db, PhotoMedia photomedia) {
         ContentValues contentValues = new ContentValues();
         // The columns are cross-filled: the bucketId column gets mediaId and the imageId column
         // gets bucketId. loadAll reads them back by column position.
@@ -163,7 +230,6 @@
         // Stored as the text "true" or "false". mediaType 3 gives "false", which loadAll maps back
         // to 3.
         contentValues.put("isImage", String.valueOf(photomedia.mediaType != 3));
-        db.insert("template_table", (String) null, contentValues);
-        db.close();
+        return db.insert("template_table", (String) null, contentValues);
     }
 }
